Asking the server to send a retailer's password often ends without a useful answer. If the stored login is missing, or the request cannot be built, the error is only printed and the "please wait" dialog never closes. If the request cannot be started, the app parses an old or empty reply and shows a raw parser error. A reply that lacks the expected parts shows nothing, or an empty or technical dialog. Every outcome of this action should close the progress dialog and tell the user, in plain words, what happened.

The password action on each row works in stages. The YES button of the confirmation dialog stores SharedPrefs and customProgress and shows the progress dialog. It then starts a thread that builds a sendpwd.aspx URL and calls mobile_recharge2. That method wraps the URL in a WebService. On success the listener writes the reply into the shared responseMobile field and sends an empty message 0. The Handler hides the progress and parses responseMobile as XML. It then shows either the message of the first data element or the exception text. Each stage has its own way of failing, and several of them leave the user stuck or confused.

The worst case comes before any network call. The URL is built with URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8"), and the same for Password. When either key is absent, encode is handed null and throws. The catch inside the thread only prints the stack trace, so no message reaches the Handler. The progress dialog was shown just before, and nothing will ever hide it. Building the URL can fail in other ways too, for example inside clsVariables.DomailUrl, and every such failure ends the same way.

The second case is in mobile_recharge2. If constructing or executing the WebService throws, the catch sends message 0 anyway. The Handler then parses whatever responseMobile holds. On a first call that is the empty string, so the parser throws and the user sees the parser's exception text. On a later call it is the previous reply, so the user may see the message from an earlier, unrelated request. Either way the shared field is the real problem: the reply does not travel with its own message.

The third case is in the parsing. When there is no data element, the Handler hides the progress and shows nothing. When data exists but has no message child, item(0) returns null for the empty NodeList, and getValue's next call on that null throws a NullPointerException. On Android that exception's message describes the call on a null object reference, so the dialog comes up with technical text. A reply that is not XML, such as an error page, puts the raw SAX error in the dialog. None of these tell the user anything useful.

My plan is to carry each outcome in its own Message. Code 0 stays the reply code, now named MSG_PASSWORD_REPLY, and its obj holds the raw response text. A new code 1, MSG_PASSWORD_FAILED, carries the text to show when the request never produced a reply. The Handler hides the progress for both codes and shows a dialog for both. That one rule means every path that has shown the progress also closes it. I still assign responseMobile in onTaskDone so the field keeps its meaning as the last reply, but nothing reads it for display any more. I fix its comment to say so.

The missing-login check belongs on the UI thread, before any progress is shown. The YES handler reads Username and Password once into final locals. If either is null, it shows a dialog saying the login details are missing and returns. No progress dialog is shown and no thread is started. The thread then encodes those locals instead of calling getString again. I test only for null, not for empty strings. Today an empty stored value is encoded and sent, and I do not want to decide for the server that this is invalid. Any other exception while building the URL now sends MSG_PASSWORD_FAILED with a fixed "could not be sent" text, after the stack trace is printed as before. The catch in mobile_recharge2 sends that same failure message instead of a reply message with no reply.

The parsing moves out of the Handler into a static readPasswordReply that turns a response string into the text to show. An empty or null response, a parse error, or a missing data element all give one fixed "unexpected reply" notice. If data is present, the message text is returned whatever the status, as today, because the old code showed strmessage in both branches. When the message is empty, I fall back by status. A Success status gives a short "Password sent." so a real success never looks like an error, and anything else gives the "unexpected reply" notice. getValue now returns "" when its tag is missing instead of throwing. A missing message is then just an empty one and takes the fallback above. getValue is private and static, so this affects only this file.

The Handler is bound to Looper.getMainLooper() instead of the no-argument constructor. The adapter is created in RetailerList, so today the Handler already lands on the main thread. Binding it explicitly keeps that true whichever thread builds the adapter. It matters more now that a background thread posts failures directly. Messages are sent with obtainMessage(...).sendToTarget(), which is the natural way to attach obj.

I considered a smaller fix: keep the shared field and send message 0 from the thread's catch as well. That would only repeat the stale-reply problem on a new path, because the Handler would again parse a reply that belongs to nobody. I also considered showing failures as a Toast, like onError does. But the success path already uses showCustomDialog, and a failure the user must read and act on, like a missing login, fits the same dialog better. onError itself I leave alone: it already hides the progress and tells the user something, so it is not one of the broken paths.

The user-facing texts are fixed English strings in the adapter, in the same spirit as the existing "Error" Toast. I cannot add new string resources from this file, and the existing ones such as Areyousure say nothing about these outcomes. The server protocol does not change. The URL, its parameter names, the unencoded creditid, and the fields read from the reply stay as they are.

Two examples. Suppose Username is missing from MyPrefs. Today the user taps YES, the progress appears, encode(null) throws inside the thread, the trace is printed, and the spinner stays up for good. With the new lines the user taps YES, no progress appears, and a dialog reads "Login details are missing. Please log in again."

Now suppose the reply is <root><data><status>Failed</status></data></root>. Today getValue("message", ...) throws a NullPointerException, the catch passes its message to showCustomDialog, and the dialog shows technical text. With the new lines getValue returns "", the status is not Success, and the dialog reads "Unexpected reply from server. Please try again." A normal reply with status Success and message "Password sent to registered mobile" still shows exactly that message.

Tests should pin down readPasswordReply, since it is pure apart from the parser. Cases to cover are an empty string, non-XML text, XML without data, data with a message under both statuses, data with an empty message under Success and under another status, and data with no message tag. For the flow, a test should confirm that a missing Username or Password shows the login dialog without showing progress. It should also confirm that a throwing URL build or WebService start delivers MSG_PASSWORD_FAILED and hides the progress.

Other files only construct the adapter and call setGridData, and neither of those changes. responseMobile, handler, SharedPrefs and customProgress keep their names and types, so any package-level use of them still compiles.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,51 +54,34 @@
     SharedPreferences SharedPrefs;
     CustomProgress customProgress;
     /**
-     * Written by the WebService callback just before message 0 is sent, then read by the Handler,
-     * so the write must come first.
+     * Holds the last reply received by the WebService callback. The Handler does not read it;
+     * each reply travels in its own Message instead.
      */
     String responseMobile = "";
 
-    /**
-     * Created with the no-argument constructor, so it runs handleMessage on the Looper of the
-     * thread that builds the adapter. Only what == 0 is acted on.
-     */
-    Handler handler = new Handler() {
+    /** Message code for a server reply; obj holds the raw response text. */
+    private static final int MSG_PASSWORD_REPLY = 0;
+    /** Message code for a request that failed before a reply arrived; obj holds the text to show. */
+    private static final int MSG_PASSWORD_FAILED = 1;
+
+    private static final String TEXT_NO_LOGIN = "Login details are missing. Please log in again.";
+    private static final String TEXT_REQUEST_FAILED = "Password request could not be sent. Please try again.";
+    private static final String TEXT_BAD_REPLY = "Unexpected reply from server. Please try again.";
+    private static final String TEXT_PASSWORD_SENT = "Password sent.";
+
+    /**
+     * Bound to the main Looper, because messages are also sent from the background request thread
+     * and the dialogs must be shown on the UI thread. Both codes hide the progress dialog and show
+     * a message, so every request that showed the progress also closes it.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message message) {
-            if (message.what == 0) {
+            if (message.what == MSG_PASSWORD_REPLY) {
                 customProgress.hideProgress();
-                try {
-
-                    // Parses responseMobile with the platform default charset; any non-XML reply
-                    // throws here and falls to the catch below.
-                    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                            .parse(new InputSource(new ByteArrayInputStream(responseMobile.getBytes())));
-                    doc.getDocumentElement().normalize();
-
-                    NodeList listOfPersons = doc.getElementsByTagName("data");
-
-                    // With no <data> element nothing is shown, though the progress dialog is
-                    // already hidden.
-                    if (listOfPersons.getLength() > 0) {
-                        Node firstPersonNode = listOfPersons.item(0);
-                        Element firstPersonElement = (Element) firstPersonNode;
-
-                        String strstatus = getValue("status", firstPersonElement);
-                        String strmessage = getValue("message", firstPersonElement);
-
-                        // Whether status is "Success" or anything else, the server's message text
-                        // is what the user sees.
-                        if (strstatus.equals("Success")) {
-                            showCustomDialog(strmessage);
-                        } else {
-                            showCustomDialog(strmessage);
-                        }
-                    }
-                } catch (Exception ex) {
-                    // Parse errors, and a missing <status> or <message> tag that makes getValue
-                    // throw, surface as the exception's message in the same dialog.
-                    showCustomDialog(ex.getMessage());
-                }
+                showCustomDialog(readPasswordReply((String) message.obj));
+            } else if (message.what == MSG_PASSWORD_FAILED) {
+                customProgress.hideProgress();
+                showCustomDialog((String) message.obj);
             }
         }
     };
@@ -175,6 +160,14 @@
                         .setPositiveButton(mContext.getResources().getString(R.string.YES), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 SharedPrefs = mContext.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+                                final String username = SharedPrefs.getString("Username", null);
+                                final String password = SharedPrefs.getString("Password", null);
+                                // Without a stored login no request can be built, so the user is
+                                // told at once and no progress dialog is shown.
+                                if (username == null || password == null) {
+                                    showCustomDialog(TEXT_NO_LOGIN);
+                                    return;
+                                }
                                 customProgress = CustomProgress.getInstance();
                                 // The progress dialog stays up until the Handler or onError hides
                                 // it.
@@ -188,14 +181,14 @@
                                     public void run() {
                                         try {
                                             // Username and Password come from the "MyPrefs" store
-                                            // and are URL-encoded. If either key is missing,
-                                            // encode receives null and throws; the catch only
-                                            // prints the trace, so no message reaches the Handler.
-                                            // creditid is appended unencoded.
-                                            String myurl = clsVariables.DomailUrl(getContext()) + "sendpwd.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") + "&creditid=" + item.getCreditid();
+                                            // and are URL-encoded; creditid is appended unencoded.
+                                            String myurl = clsVariables.DomailUrl(getContext()) + "sendpwd.aspx?UserName=" + URLEncoder.encode(username, "UTF-8") + "&Password=" + URLEncoder.encode(password, "UTF-8") + "&creditid=" + item.getCreditid();
                                             mobile_recharge2(myurl);
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            // The progress is already showing, so the Handler must
+                                            // hear of the failure to close it and tell the user.
+                                            handler.obtainMessage(MSG_PASSWORD_FAILED, TEXT_REQUEST_FAILED).sendToTarget();
                                         }
                                     }
                                 });
@@ -222,10 +215,9 @@
             WebService ws = new WebService(mContext, myurl, new OnTaskDoneListener() {
                 @Override
                 public void onTaskDone(String responseData) {
-                    // The response must be stored before the message is sent, because the Handler
-                    // reads only this field.
+                    // The reply travels in its own Message; responseMobile only keeps the last one.
                     responseMobile = responseData;
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(MSG_PASSWORD_REPLY, responseData).sendToTarget();
                 }
 
                 @Override
@@ -236,25 +228,64 @@
             });
             ws.execute();
         } catch (Exception ex) {
-            // If building or starting the WebService throws, the Handler parses whatever
-            // responseMobile already holds, which is "" on a first call.
-            handler.sendEmptyMessage(0);
+            // If building or starting the WebService throws, there is no reply to parse, so the
+            // user is told that the request could not be sent.
+            handler.obtainMessage(MSG_PASSWORD_FAILED, TEXT_REQUEST_FAILED).sendToTarget();
         }
     }
 
     /**
      * Returns the text of the first child of the first <tag> element under element. For
-     * <status>Success</status> this yields "Success"; for an empty <message/> it yields "". If no
-     * <tag> element exists, item(0) is null and the call throws.
+     * <status>Success</status> this yields "Success"; for an empty <message/> it yields "", and
+     * so does a missing <tag> element.
      */
     private static String getValue(String tag, Element element) {
-        NodeList nodeList = element.getElementsByTagName(tag).item(0).getChildNodes();
+        NodeList tagList = element.getElementsByTagName(tag);
+        if (tagList.getLength() == 0) {
+            return "";
+        }
+        NodeList nodeList = tagList.item(0).getChildNodes();
         Node node = nodeList.item(0);
         String OperatorRef = "";
         if (node != null) {
             OperatorRef = nodeList.item(0).getNodeValue();
         }
         return OperatorRef;
+    }
+
+    /**
+     * Returns the text to show for a sendpwd reply: the message of the first <data> element,
+     * whatever its status. An empty message gives a fixed "sent" text for status "Success"; an
+     * empty or non-XML reply, a reply without <data>, or an empty message under any other status
+     * gives a fixed "unexpected reply" text.
+     */
+    private static String readPasswordReply(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return TEXT_BAD_REPLY;
+        }
+        try {
+            // Parses the reply with the platform default charset.
+            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new InputSource(new ByteArrayInputStream(response.getBytes())));
+            doc.getDocumentElement().normalize();
+
+            NodeList listOfPersons = doc.getElementsByTagName("data");
+            if (listOfPersons.getLength() == 0) {
+                return TEXT_BAD_REPLY;
+            }
+            Element firstPersonElement = (Element) listOfPersons.item(0);
+
+            String strstatus = getValue("status", firstPersonElement);
+            String strmessage = getValue("message", firstPersonElement);
+
+            if (!TextUtils.isEmpty(strmessage)) {
+                return strmessage;
+            }
+            return strstatus.equals("Success") ? TEXT_PASSWORD_SENT : TEXT_BAD_REPLY;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return TEXT_BAD_REPLY;
+        }
     }
 
     /**
